When device registration fails with an error, for instance because the write-back request cannot get through, the user is told nothing: the failure only reaches the log. The existing "registration failed, check the network" hint appears only when the server answers with nothing. Show the same hint whenever the attempt breaks down before the request returns, so nobody waits on a registration that has already died.

The registration job has two ways of failing and treats them differently. If AppStatics.sendForm returns an empty or null string, it builds a message with what set to 100, puts the hint text in its data and sends it to the handler on the KeyPath. If anything in the try block throws, the catch only logs the exception's message, and the comment there says as much: failures from the identifier lookups or the HTTP call give the handler no message. That is backwards for the user, because the hint asks them to check their network, and a network fault is exactly what is likely to surface as an exception.

The catch has to send the same message, but not for every exception. KeyPath.onWriteBackResponse runs inside the same try, so a reply that arrives and then trips its processing also lands in the catch. Telling the user to check the network would be wrong there, since the server has answered. I therefore record when sendForm has returned and send the hint from the catch only if it has not. Narrowing the try to the request alone would also separate the cases, but exceptions from onWriteBackResponse would then need a second catch to stay contained as they are today. A local boolean is smaller and leaves the containment alone.

Setting that flag straight after sendForm, before the reply is inspected, also covers the empty-reply branch. If sending the hint itself throws there, the catch logs it as now and does not try a second time. Both paths need an identical message, so I move its construction into one private method; the code 100, the "hint" key and the text stay as they are, because the handler presumably matches on them.

Take sendForm throwing an IOException with the message "timeout". At present the log gets "timeout" and the handler gets nothing. Afterwards the log line is the same and the handler also receives message 100 with the hint. Now take a reply of "{}" on which onWriteBackResponse throws: that is only logged at present, and it is only logged afterwards too, because the flag is already true. An empty reply still produces exactly one hint. A failed identifier lookup now produces the hint as well; the network advice may be off the mark in that case, but the statement that registration failed is correct, and that beats silence.

The catch now relies on the handler being set, which the empty-reply path already does, so it probably always is. IntentReceiver, which creates this job with a host, project id and user, needs no change, as the constructor is untouched. A test should pin down four outcomes: a throwing request gives one message, an empty reply gives one message, a good reply gives none from this job, and a throwing response handler gives none. The comment in the catch becomes false and has to be reworded along with the behaviour.

@@ -146,6 +146,8 @@
     private void deviceRegistration() {
         KeyPath deviceRegProcessor = (KeyPath) this.owner;
         String regUrl               = (String) this.first;
+        // Tells the catch block whether the attempt broke down before the request came back.
+        boolean requestReturned = false;
         try {
             // An empty or null URL does nothing at all, with no message to the handler.
             if (!TextUtils.isEmpty(regUrl)) {
@@ -161,25 +163,35 @@
                 regParams.put("projectId", (String) this.second);
                 regParams.put("user", (String) this.third);
                 String response = AppStatics.sendForm(regUrl, regParams, false);
+                requestReturned = true;
                 // A non-empty response goes to KeyPath.onWriteBackResponse; an empty or null one
-                // instead sends message 100 with a hint string to the handler.
+                // instead sends the failure hint to the handler.
                 if (!TextUtils.isEmpty(response) && !"".equals(response)) {
                     KeyPath.onWriteBackResponse(deviceRegProcessor, response);
                     return;
                 }
-                Message msg = Message.obtain();
-                msg.what = 100;
-                Bundle data = new Bundle();
-                data.putString("hint", "注册信息失败，请检查是网络环境是否在内网");
-                msg.setData(data);
-                ((TaskHandler) deviceRegProcessor.handler).sendMessage(msg);
+                sendRegistrationFailure(deviceRegProcessor);
                 return;
             }
         } catch (Exception e10) {
-            // Failures from the identifier lookups or the HTTP call are only logged; the handler
-            // gets no message.
             d_2.g("e", e10.getMessage());
-        }
+            // Failures from the identifier lookups or the HTTP call also reach the user. Once the
+            // request has returned, an exception comes from handling its result and is only
+            // logged, since the network hint would be misleading.
+            if (!requestReturned) {
+                sendRegistrationFailure(deviceRegProcessor);
+            }
+        }
+    }
+
+    // Sends message 100 with the registration failure hint to the processor's handler.
+    private static void sendRegistrationFailure(KeyPath deviceRegProcessor) {
+        Message msg = Message.obtain();
+        msg.what = 100;
+        Bundle data = new Bundle();
+        data.putString("hint", "注册信息失败，请检查是网络环境是否在内网");
+        msg.setData(data);
+        ((TaskHandler) deviceRegProcessor.handler).sendMessage(msg);
     }
 
     // case 2: polls for initial upside-down state with up to 10 attempts at 50ms; state 2 means upside down
